Opening a compound file from a stream always copies the contents of every stream in it into memory, even when the caller only wants to know which storages and streams exist. Format detection, for one, walks the names under the root. For a message with large attachments that is a lot of wasted reading.

Let callers ask, when opening from a stream, for the storage tree alone: every storage and stream name present, stream contents left empty. They should be able to tell such an object apart, and saving it must be refused rather than write out emptied streams. Existing ways of opening and saving stay as they are.

Loading today has a single mode. After the FAT, load reads the mini-FAT table, reconstructs the directory, copies the whole mini-stream into memory when the root entry has a start sector, and then walks the entries. For each stream entry whose name is not yet in the map, that walk calls readStream with the start sector and size and hands the resulting MemoryStream to addStream. By the time the constructor returns, the content of each stream added to the map has been copied.

Not every caller needs that. FileFormatUtil iterates over getRoot().getKeys(), and MessageStoreEngine iterates over root keys too. Whether either of them also looks at stream contents still has to be checked before switching it over, but a key walk on its own needs the names from the directory and nothing more. The cost of reading the rest grows with the attachments, not with the question being asked.

The tree and the contents separate cleanly. Names, object types and sibling and child links come from directory entries, which loadDirectory reads. The mini-FAT and the mini-stream serve only to resolve small streams, so if no stream is read, neither is needed. I can therefore leave out three things: the mini-FAT read, the mini-stream read and the readStream call per stream entry. The header, the FAT and the directory are still required, because the directory is itself found through them.

I want the choice made at construction, since the stream constructor loads immediately and a setter would come too late. A second constructor taking the stream and a boolean fits that, and the one-argument constructor remains untouched, with the field defaulting to false. Because the value is fixed when the object is created, a later call to load on the same object behaves the same way, and no half-stale mixture of modes can arise. I keep this to streams; the file name constructor can get a counterpart if somebody needs one.

Deferring the reads until a value is asked for would be more ambitious, but it is the wrong size of change. The map holds real MemoryStream objects, and loadFile disposes its FileStream once load returns, so deferred reads would need a new kind of map value and new rules about who keeps the source open. Leaving stream entries out of the map altogether is simpler still, but it defeats the purpose, because the names are what such a caller wants. An empty MemoryStream under the right name keeps the shape of the tree and the type of every value.

That choice has one sharp edge: an empty stream that was never read looks just like one that really is empty. Two things deal with it. The object answers whether it was opened this way, so code that receives it can check. And save refuses, because it would otherwise produce a well-formed file with all stream data gone. The refusal comes after the existing null check and before the target is stored or positioned, so the output stream is left untouched. I use InvalidOperationException, which this class already throws for states it cannot handle.

Take a file whose root holds one stream named "A" of 5000 bytes. With the present code, opening it puts a 5000-byte MemoryStream under "A", and saving is allowed. With the one-argument constructor that remains so. Opened with true as the second argument, the root still has the key "A", but the stream under it has length 0, and calling save throws instead of writing an "A" without content.

A second case is a root entry whose start sector is 4294967295. The present condition already skips the mini-stream there, and the new condition keeps that test and merely adds the mode in front of it. For an ordinary start sector, say 3, the mini-stream is read in a full load and skipped when only the tree is wanted. The check for an already present name is also kept in both modes, so duplicates resolve to the first entry exactly as before.

One limit belongs in the documentation and not in code. The guard sits on the object that was opened, so someone who takes its root and builds a fresh CompoundFile around it can still save the empty streams. Tracking that would mean marking the PropertyMap itself, which reaches well beyond this class, so I state plainly in the constructor comment that the streams are present but empty.

Tests should open one file both ways and compare the key sets at the root and inside a nested storage, and assert zero length for a small and a large stream in the tree-only case. They should pin that save throws and leaves the target's length and position alone, and that a normally opened file reports false and still saves with its contents intact.

@@ -44,6 +44,10 @@
 	/// Root property map.
 	/// </summary>
 	private PropertyMap root;
+	/// <summary>
+	/// A value indicating whether only the storage tree is loaded, leaving all streams empty.
+	/// </summary>
+	private boolean structureOnly;
 
     /// <summary>
     /// Initializes a new instance of <see cref="CompoundFile"/> with the specified
@@ -65,6 +69,20 @@
     	// load the Compound File from a file
     	loadFile(filename);
     }
+
+     /// <summary>
+     /// Initializes a new instance of <see cref="CompoundFile"/> from the specified stream,
+     /// optionally without reading the contents of the streams stored in it.
+     /// </summary>
+     /// <param name="stream">Compound file stream.</param>
+     /// <param name="structureOnly">If true, all storages and streams are present under their
+     /// names, but the streams are empty and the compound file cannot be saved.</param>
+     public CompoundFile(Stream stream, boolean structureOnly)
+     {
+         // has to be known before loading starts
+         this.structureOnly = structureOnly;
+         load(stream);
+     }
 
      public CompoundFile(Stream stream)
      {
@@ -112,15 +130,19 @@
     	this.fat = new StreamEntryList(this.stream, this.header);
     	this.fat.readEntries();
 
-    	// read mini-FAT table
-    	this.miniFat = new SectorTable(readStream(this.header.totalBlocks, this.header.getTotalSize(), true));
+    	// read mini-FAT table (only needed to locate the contents of small streams)
+    	if (!this.structureOnly)
+    	{
+    		this.miniFat = new SectorTable(readStream(this.header.totalBlocks, this.header.getTotalSize(), true));
+    	}
 
     	// reconstruct the directory structure
     	this.loadDirectory();
 
-    	// read the first dir entry to initialize the mini-stream
+    	// read the first dir entry to initialize the mini-stream,
+    	// unless the contents of the streams are not wanted
     	DirectoryEntry rootEntry = this.entries.get_Item(0);
-    	if (rootEntry.startSector != 4294967295L)
+    	if (!this.structureOnly && rootEntry.startSector != 4294967295L)
     	{
     		this.miniStream = this.readStream(rootEntry.startSector, (int)rootEntry.streamSize, true);
     	}
@@ -134,9 +156,16 @@
      /// Saves the compound file to the specified stream.
      /// </summary>
      /// <param name="stream">Output <see cref="Stream"/> to which the compound file will be saved.</param>
+     /// <exception cref="InvalidOperationException">Only the structure of the compound file has been loaded.</exception>
      public final void save(Stream stream)
     {
     	Preconditions2.requireCondition(stream != null);
+
+    	// the contents of the streams are missing, so saving would lose them
+    	if (this.structureOnly)
+    	{
+    		throw new InvalidOperationException("A compound file loaded without stream contents cannot be saved.");
+    	}
 
     	// write header
     	this.stream = stream;
@@ -195,6 +224,15 @@
      public final PropertyMap getRoot()
     {
         return root;
+    }
+
+     /// <summary>
+     /// Gets a value indicating whether the compound file was opened for its storage tree only.
+     /// If so, the streams below the root storage are empty regardless of their stored size.
+     /// </summary>
+     public final boolean isStructureOnly()
+    {
+        return structureOnly;
     }
 
      /// <summary>
@@ -520,7 +558,11 @@
         		{
         			if (map.getValue(entry.name) == null)
         			{
-        				map.addStream(entry.name, readStream(entry.startSector, (int)entry.streamSize, false));
+        				// keep the name of the stream even if its contents are not wanted
+        				MemoryStream contents = this.structureOnly
+        					? new MemoryStream()
+        					: readStream(entry.startSector, (int)entry.streamSize, false);
+        				map.addStream(entry.name, contents);
         			}
         			break;
         		}
